Every order result that reaches the complaint order list is handled as if the screen were new. The empty layout is inflated again even when there are orders to show, and the whole list is reset, so rows already on screen are thrown away and rebuilt. All of this runs on the main thread. Showing a result should cost only what that result needs, and a repeated result should reuse the rows on screen. A user partway down the list should stay at the same order. The empty layout must still appear for no orders and for a failed load.

The path that matters here is showOrders. It is the observer for the order LiveData, so it runs on the main thread for every value delivered. Today it does the same two things each time, whatever the value holds: it calls setEmptyView with a layout id, then setNewInstance with the list. Neither call looks at what is already on screen.

The first call is wasteful in the ordinary case. Passing a layout id to setEmptyView inflates that layout, and a user with orders never sees it. Take a first result of three orders: the present lines inflate layout_empty_list_complaint_order, attach it to the adapter, and then show three rows that keep it hidden. A second result inflates another copy to replace the first, equally unseen.

The second call is the larger cost on a repeat. setNewInstance ends in a full data set notification, which tells RecyclerView nothing about which rows survive. Without stable ids, every attached row is invalidated and sent to the recycled pool, which by default keeps five holders per view type. With eight rows on screen and the same eight orders arriving again, five holders are kept and three are dropped, so three rows are inflated afresh to draw what was already there.

Repeats are a normal part of this screen's life, not a corner case. LiveData hands its current value to a new observer, and bindData asks for a load right after observing. If the activity is recreated, the view model probably survives with its old list, so the fresh adapter gets that list first and the reloaded one shortly afterwards. That second delivery usually holds the same orders.

I split the handling by what the result and the adapter contain. A null or empty list takes the empty path. A list with orders arriving at an adapter with no data keeps using setNewInstance, because there are no order rows to save and a comparison would only add work. Only orders replacing orders go through DiffUtil, where the reuse pays off.

On the empty path the layout is set the first time it is needed, and a boolean field remembers that. I considered setting it once in initAdapter, which would be shorter, but the adapter has no data at that point, so the user would see the empty message while the load is still running. I also considered asking the adapter whether it has an empty view, but that answer depends on the data being empty as well, so it says no while orders are showing even if the layout is attached. A plain field is clearer. For a null first result, the old and new lines do the same thing: inflate, attach, then setNewInstance(null), which leaves an empty list. A second null used to inflate again and now does not.

For the comparison, two entries are the same row when their order numbers match, since the order number is what identifies an order. For contents I always report a difference. A row probably shows more than the getters used in this class, and a comparison over a partial set of fields could leave a stale value on screen. The price is one bind per visible row, which the full reset pays already. The gain is that those binds land in holders that are still attached. In the eight-row example, all eight rows are bound in place and none is inflated.

That gain depends on the item animator. With the default one, a changed row without a payload gets a second holder so the old and new versions can cross-fade, which would bring back the holder work I want to avoid. Passing a payload would avoid that, but it sends the adapter down its payload binding route, which does nothing unless the adapter implements it. I set the animator to null instead. A full reset without stable ids does not animate rows either, so the list goes on changing without animation.

I run the comparison synchronously instead of through the adapter's background differ. The empty path and the comparison path can follow each other, and a background result computed against an older list could arrive after setNewInstance has replaced it and dispatch positions that no longer fit. A user's complaint orders are probably a short list, so comparing order numbers on the main thread is cheap. I also turn move detection off: an order that changes place becomes a removal and an insertion, and the extra matching pass is skipped.

Targeted notifications do change one visible thing. After a full reset the list holds the same index, so a new order inserted above shifts everything the user is reading down by one. With a comparison the list holds on to the order itself. For someone partway down that is better, and it is what I want. At the very top it would hide a new order just above the viewport. So if the first row is fully visible before the update, I scroll to position 0 afterwards.

As an example, suppose A, B and C fill the screen with A at the top, and the next result is N, A, B, C. Today the list shows N first. The comparison on its own would keep A at the top edge with N out of sight; with the scroll, N is first again. If instead the user has scrolled until B is the first row, today the reset puts A in that slot, and the new lines leave B where it was. Before any layout has happened no row counts as visible, so the scroll does not run and cannot discard a restored position.

To ask about the first visible row I need the LinearLayoutManager after initAdapter has finished, so it becomes a field beside the adapter. The class comment at the top lists what the callbacks share and depend on, and it has to include the layout manager and describe how results are applied now. The remark in showOrders that the empty layout is set on every result also stops being true and moves to the empty path with new wording.

A test should pin the results that must not change: null and an empty list both show the empty layout, and orders arriving after either of them replace it. It should also check that a result with orders never inflates the empty layout, and that two empty results inflate it once. For the repeat path, delivering the same orders twice should keep the attached holders while still binding the new items, and a changed shop name under the same order number must reach the row. The last pair is the scroll rule: a new first order is visible when the list was at the top, and the user's order stays put when it was not.

@@ -3,9 +3,11 @@
  * from the view params. initAdapter builds the vertical list and wires its clicks. bindData
  * subscribes showOrders to the view model's LiveData and then asks it to load orders for
  * complainType. A row tap opens the complaint editor with the shop or deliveryman name, depending
- * on complainType. A tap on the tv_look child opens the order detail screen. The adapter and
- * complainType fields are shared by these callbacks, so the click handlers and showOrders depend
- * on initAdapter and initVariable having run.
+ * on complainType. A tap on the tv_look child opens the order detail screen. showOrders applies
+ * each result with as little view work as it can: the empty layout is inflated only when there is
+ * nothing to show, and orders that replace orders reuse the rows on screen. The adapter,
+ * layoutManager and complainType fields are shared by these callbacks, so the click handlers and
+ * showOrders depend on initAdapter and initVariable having run.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.complaints.choose;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources3.ViewIds;
 import app.resources3.LayoutIds;
@@ -34,6 +38,11 @@
 public class ChooseComplainOrderActivity extends BaseAnalyticsActivity<ChooseComplainOrderViewParams, ChooseComplainOrderViewModel> {
     public static final String PATH = "/app/ui/other/robot/complaints/choose/ChooseComplainOrderActivity";
     private ChooseComplainOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the empty layout has been inflated into the adapter, which then keeps it.
+     */
+    private boolean emptyViewSet;
     /**
      * Set once in initVariable. Values 0 and 1 pick the complaint target in navigateToComplain;
      * any other value makes a row tap do nothing.
@@ -64,7 +73,11 @@
     public void initAdapter(@NonNull Bundle savedInstanceState) {
         RecyclerView rvOrderList = (RecyclerView) getViews().findView(ViewIds.rv_order_list);
         adapter = createAdapter();
-        rvOrderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvOrderList.setLayoutManager(layoutManager);
+        // Without an animator a changed row is bound again in its own holder. The default animator
+        // would take a second holder for every changed row to cross-fade the two.
+        rvOrderList.setItemAnimator(null);
         rvOrderList.setAdapter(adapter);
     }
 
@@ -134,10 +147,74 @@
     }
 
     private void showOrders(List<ComplainOrderBean> list) {
-        // The empty layout is set on every result. On failure the view model posts null, and
-        // setNewInstance(null) leaves the adapter with an empty list, so the empty layout shows
-        // both for no orders and for a failed load.
-        adapter.setEmptyView(LayoutIds.layout_empty_list_complaint_order);
+        if (list == null || list.isEmpty()) {
+            showNoOrders(list);
+        } else if (adapter.getData().isEmpty()) {
+            // There are no order rows to reuse yet, so a comparison would only add work.
+            adapter.setNewInstance(list);
+        } else {
+            updateOrders(list);
+        }
+    }
+
+    /**
+     * On failure the view model posts null, and setNewInstance(null) leaves the adapter with an
+     * empty list, so the empty layout shows both for no orders and for a failed load. The layout is
+     * inflated the first time it is needed and kept by the adapter after that.
+     */
+    private void showNoOrders(List<ComplainOrderBean> list) {
+        if (!emptyViewSet) {
+            adapter.setEmptyView(LayoutIds.layout_empty_list_complaint_order);
+            emptyViewSet = true;
+        }
         adapter.setNewInstance(list);
     }
+
+    /**
+     * Replaces the orders on screen with a new non-empty list and keeps the rows of orders that are
+     * in both. The comparison is synchronous, so it can never be applied to a later list.
+     */
+    private void updateOrders(List<ComplainOrderBean> list) {
+        boolean firstRowShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(adapter.getData(), list), false);
+        adapter.setDiffNewData(result, list);
+        if (firstRowShown) {
+            // The list holds on to the old first order, which would leave new ones hidden above it.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches orders by order number.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ComplainOrderBean> oldOrders;
+        private final List<ComplainOrderBean> newOrders;
+
+        OrderDiffCallback(List<ComplainOrderBean> oldOrders, List<ComplainOrderBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getOrderSn(), newOrders.get(newPosition).getOrderSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that no field of the row can go stale.
+            return false;
+        }
+    }
 }
